The box-owner home screen draws behind the system bars, but it only reacts to a bottom inset, and then always with the same fixed margin. A thin gesture bar wastes space, a navigation bar or cutout at the side covers content, and an open keyboard hides whatever lies below the fixed margin. The handling also relies on API 30 calls. Content should stay clear of the left, right and bottom edges by exactly the space that is covered there, keyboard included, and this should work below API 30 too. The top edge and existing callers of the insets entry point must stay unaffected.

The screen lets its content draw behind the system bars, so the insets handling has to move the content back to where it can be seen. Today `applyInsets` reads the `systemBars()` insets and reduces them to one boolean, `barsInsets.bottom > 0`. `adjustMargin` turns that boolean into either the `margin_48` dimension or 0 and writes it to `bottomMargin`. The real size of the inset is lost on the way, and the left and right values are never read.

That boolean is the cause of most of the trouble. A fixed margin is right only when the bar happens to be exactly as tall as `margin_48`. With gesture navigation the bottom inset is usually much smaller, so the content ends too high and leaves an empty strip. If a device reports a taller bar than `margin_48`, the lowest part of the content stays underneath it.

The sides are a separate gap. On a phone in landscape with button navigation, the bar commonly sits at the left or right edge and the bottom inset is 0. Suppose the insets are left 0, right 126 and bottom 0, in pixels. The present code evaluates `0 > 0`, sets a bottom margin of 0 and leaves the right edge alone, so 126 pixels of content lie under the bar. With the new code the right margin becomes 126 and the bottom margin stays 0.

The keyboard matters for the same reason. `systemBars()` does not include the keyboard, so opening it does not change the margin that the present code computes. Take a navigation bar of 126 pixels and a keyboard whose inset reaches 840 pixels from the bottom of the window. The present code still applies `margin_48`, while the new code applies 840. The result is not 966, because `getInsets` with several types takes the largest value per edge and does not add them up. The keyboard inset is measured from the window edge and already covers the bar's area.

I therefore ask for system bars, display cutout and keyboard in a single combined mask, and I pass the resulting `Insets` on to `adjustMargins` instead of a flag. A small private function, `obscuredInsets`, holds that mask, so the decision about what counts as covering the content sits in one place. `adjustMargins` then only has to copy three numbers. Reading each type separately and comparing them by hand would repeat what the platform already does.

The other obvious route is to keep the boolean and add more dimensions, for example one for gesture navigation and one for the side bar. That would still be a guess about sizes that the system reports exactly, and it could not describe a keyboard at all. Padding on the root is another option, and it would let the root's own background reach under the bars. However, the present code works with margins, and switching to padding would overwrite any padding that the layout may define, so I stay with margins.

For the API level, `onCreate` currently carries `@RequiresApi(Build.VERSION_CODES.R)`, and its comment explains that this is due to the `WindowInsets.getInsets` and `WindowInsets.Type` calls. The annotation does not stop anything at run time; on an older device those calls would simply fail. `WindowInsetsCompat` offers the same types on older versions and lives in the same package as the `WindowCompat` that is already imported. With the reads going through it, the annotation, its comment and the two imports behind it have no purpose left. Passing the view to `toWindowInsetsCompat` matters, because the compat class uses the view's root insets to work out individual types on older releases.

The signature of `applyInsets` has to stay as it is. `WindowInsetsDispatcher` calls it with an activity, a view and a platform `WindowInsets`, and returns its result. I therefore convert to the compat type only for reading and still return the very same `insets` object, unconsumed. Child views keep receiving what they receive today. A child that applies the bottom inset itself would add its own space on top of the root's margin, but that is already the case now.

I deliberately leave the top edge alone. The present code does not touch it, and the status bar area is probably dealt with by the toolbar or the layout, so a top margin here could push the toolbar down twice. `setMargins` needs four values, so I pass `params.topMargin` back in, which preserves whatever is there. The header comment should say that the top is not adjusted, since it now describes three edges.

The values written are absolute and not accumulated. When the keyboard closes, the next insets carry the smaller bottom value, and the margin shrinks back to it. Left and right are physical edges both in `Insets` and in `leftMargin` and `rightMargin`, so a right-to-left layout needs no swapping.

Insets can be dispatched again when nothing relevant has changed, for example when only the top value differs. At present, every dispatch sets the layout params and so requests a new layout. I compare the three margins first and return early if they already match. The cast to `ViewGroup.MarginLayoutParams` remains, with the same requirement on the root's parent as before.

A test should build insets through `WindowInsetsCompat.Builder`, pass them to `applyInsets` in platform form and check the root's margins. Useful cases are a small bottom inset, a right inset with bottom 0, a keyboard larger than the navigation bar, and a return to all zeros. It should also check that a top inset leaves `topMargin` alone and that the returned object is the one passed in. One thing still has to be checked on a device: how the activity's soft input mode interacts with the keyboard margin, because on releases before API 30 the keyboard inset is probably only reported when the window is set to resize.

@@ -1,22 +1,24 @@
 /*
  * Hosts the box-owner navigation graph under a toolbar action bar and lets content draw behind the
  * system bars. onCreate forces the light theme, inflates the layout and installs a window-insets
- * listener. That listener routes through the companion's applyInsets to adjustMargin, which moves
- * the root's bottom margin. Up navigation reuses the AppBarConfiguration built in onCreate, so
- * onCreate must run before onSupportNavigateUp reads that lateinit field.
+ * listener. That listener routes through the companion's applyInsets to adjustMargins, which sets
+ * the root's left, right and bottom margins to the space covered there by the system bars, a
+ * display cutout or the keyboard. The top edge is not adjusted here. Up navigation reuses the
+ * AppBarConfiguration built in onCreate, so onCreate must run before onSupportNavigateUp reads that
+ * lateinit field.
  */
 package com.talvera.view.boxowner
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -31,11 +33,6 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityBoxOwnerHomeBinding
 
-    /**
-     * Marks onCreate as needing API 30, which matches the WindowInsets.getInsets and
-     * WindowInsets.Type calls reached through the insets listener.
-     */
-    @RequiresApi(Build.VERSION_CODES.R)
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // setDefaultNightMode is app-wide, so this also turns off night mode for every other
@@ -72,16 +69,24 @@
     }
 
 
-    private fun adjustMargin(view: View, isNavigationVisible: Boolean) {
+    /**
+     * Moves the edges of [view] in by the left, right and bottom values of [obscured], in pixels.
+     * The values replace the old margins, so an edge whose inset returns to 0 gets its space back.
+     */
+    private fun adjustMargins(view: View, obscured: Insets) {
 
-        // A fixed margin_48 is used rather than the inset size. For example, any bottom inset
-        // above 0 gives margin_48 pixels, while 0 gives no margin.
-        val margin =
-            if (isNavigationVisible) resources.getDimensionPixelSize(R.dimen.margin_48) else 0
         // This cast requires the root's parent to give it margin layout params, otherwise it
         // throws ClassCastException.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = margin
+        // Insets can arrive again without a change on these three edges, for example when only the
+        // top differs. That must not cost another layout pass.
+        val isUnchanged = params.leftMargin == obscured.left &&
+            params.rightMargin == obscured.right &&
+            params.bottomMargin == obscured.bottom
+        if (isUnchanged) return
+
+        // The top margin is passed back in as it is, because the top edge is not handled here.
+        params.setMargins(obscured.left, params.topMargin, obscured.right, obscured.bottom)
         // Setting the params back is what triggers a new layout with the new margin.
         view.layoutParams = params
 
@@ -103,14 +108,24 @@
             view: View,
             insets: WindowInsets
         ): WindowInsets {
-            // systemBars covers the status, navigation and caption bars together, but only the
-            // bottom edge is read.
-            val barsInsets = insets.getInsets(WindowInsets.Type.systemBars())
-
-
-            activity.adjustMargin(view, barsInsets.bottom > 0)
+            // The compat wrapper is only used for reading, since it knows the inset types below
+            // API 30 as well. It needs the view to look up the root insets on those versions.
+            val compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
+            activity.adjustMargins(view, obscuredInsets(compatInsets))
             // The insets are returned unconsumed, so child views still receive them.
             return insets
         }
+
+        /**
+         * Returns how far each window edge is covered by the system bars, a display cutout or the
+         * keyboard. Each edge gets the largest of the three values, not their sum, so an open
+         * keyboard replaces the navigation bar's inset instead of adding to it.
+         */
+        private fun obscuredInsets(insets: WindowInsetsCompat): Insets {
+            val types = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+            return insets.getInsets(types)
+        }
     }
 }
